Reading an entry from an .rxj archive fails whenever the stored entry name differs from the requested name only in letter case, so text pages and install checks treat the entry as missing. The lookup should fall back to a case-insensitive match.

Today readTextFromRxj asks rxjfs.getFileInfo(bookFileName) for the entry. When that returns null, it fetches the root listing with getDirInfo(null) and loops over it, but the loop only reads strFileName into a local and does nothing with it. The result is still null. hasRxjEntry does the same exact lookup and returns false on a miss. The names come from media records, and the archives come from elsewhere. Letter case can easily drift between the two, for example "Lesson1.TXT" against "lesson1.txt". The lookup is probably exact, so such an entry is unreachable even though the listing already holds it.

The half-written loop in readTextFromRxj shows where the fallback belongs. I move it into one private helper that both readers call. The helper tries getFileInfo first and returns that result when it is non-null or when the requested name is null. Otherwise it walks getDirInfo(null) and compares each strFileName with equalsIgnoreCase. On a match it asks getFileInfo again with the stored name, so the returned info is exactly what an exact lookup would give. I don't reuse the listing element directly, because I'm not sure a listing entry carries the same readable state. The helper declares throws Exception, and both callers already wrap the lookup in try/catch(Exception) with closeFile in finally, so error handling and closing stay as they are.

Some edge cases follow. An exact match always wins, so archives that work today behave identically. If two entries differ only in case and neither matches exactly, the first one in the listing is taken. Only the root listing is searched, the same scope the old loop had, so names inside subfolders get no fallback. The javadoc of hasRxjEntry needs to mention the fallback. A test should pin down three things: an exact-case hit, a case-only mismatch, and a genuinely absent name that still yields null or false.

Take an archive that holds "Lesson1.txt" and a request for "lesson1.txt". Today readTextFromRxj returns null and hasRxjEntry returns false. Afterwards the first decodes the entry's bytes with the given charset, and the second returns true. A request for "lesson2.txt" still gives null and false.

@@ -303,17 +303,11 @@
 			RXJ_FS rxjfs = RXJ_FS.openFile(rxjFile.getPath(), rxjPasswd, null);
 			if (rxjfs != null) {
 				try{
-					RXJ_FS.RXJ_File_Info fi = rxjfs.getFileInfo(bookFileName);
+					RXJ_FS.RXJ_File_Info fi = findRxjEntry(rxjfs, bookFileName);
 					if(fi!=null){
 						byte[] textData= fi.readFile();
 						readText= new String(textData, charsetName);
 						return readText;
-					}
-					else{
-						RXJ_FS.RXJ_File_Info[] fiArray = rxjfs.getDirInfo(null);
-						for (int i = 0; fiArray!=null && i < fiArray.length; i++) {
-							String fileName= fiArray[i].strFileName;
-						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -326,16 +320,35 @@
 		}
 		return readText;
 	}
-	
-	/**
-	 * Reports whether the archive, opened with the password, contains entryName. The archive is
+
+	/**
+	 * Looks up entryName in the open archive. Without an exact match, the root listing is searched
+	 * for an entry whose name differs only in letter case, and that entry is returned instead.
+	 */
+	private static RXJ_FS.RXJ_File_Info findRxjEntry(RXJ_FS rxjfs, String entryName) throws Exception{
+		RXJ_FS.RXJ_File_Info fi = rxjfs.getFileInfo(entryName);
+		if(fi!=null || entryName==null){
+			return fi;
+		}
+		RXJ_FS.RXJ_File_Info[] fiArray = rxjfs.getDirInfo(null);
+		for (int i = 0; fiArray!=null && i < fiArray.length; i++) {
+			if(entryName.equalsIgnoreCase(fiArray[i].strFileName)){
+				return rxjfs.getFileInfo(fiArray[i].strFileName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether the archive, opened with the password, contains entryName, matching letter
+	 * case loosely when there is no exact entry. The archive is
 	 * closed in finally, and a failed open or any exception gives false.
 	 */
 	public static boolean hasRxjEntry(File rxjFile, String rxjPasswd,String entryName){
 		RXJ_FS rxjfs = RXJ_FS.openFile(rxjFile.getPath(), rxjPasswd, null);
 		if (rxjfs != null) {
 			try{
-				RXJ_FS.RXJ_File_Info fi = rxjfs.getFileInfo(entryName);
+				RXJ_FS.RXJ_File_Info fi = findRxjEntry(rxjfs, entryName);
 				if(fi!=null){
 					String sInfo="rfi.nFilePos:"+fi.nFilePos;
 					sInfo="rfi.nFileSize:" +fi.nFileSize;
